Looking up a tree node by a route of names can return the wrong node. If a level in the middle of the route is missing, the later names are still tried against the level above, so a node from another branch comes back. A child named like its parent is never reached, and of several siblings with the same name only the first is followed.

The lookup should use one level per name, stop at the first missing level, and return the deepest node that really lies on the route. Routes may still leave out the start node. A node displayed without text should simply not match.

The name lookup in findTreeNodeByName promises the deepest node matched along the route, but the loop does not keep track of where on the route it is. It takes each segment in turn, hands it to the private helper, and carries on with whatever node comes back. The helper returns the node it was given both when that node matches the segment and when nothing matches at all. The loop cannot tell those two outcomes apart, and that is the cause of the trouble.

The first consequence is that a missing level is skipped instead of ending the walk. Take a root "Root" with a child "A", and under "A" the children "B" and "C". The route ["Root", "A", "X", "B"] matches the root, steps to "A", finds no "X" and stays on "A", then looks for "B" and steps into it. The result is the node Root/A/B, which is not on the requested route at all. The right answer is "A", because that is the last level that exists.

The second consequence concerns nested nodes with equal names. The helper checks the current node before it looks at the children, and it does so for every segment. With Root/A/A and the route ["Root", "A", "A"], the second segment moves to the outer "A", and the third is satisfied by that same outer "A". The inner node can never be returned, although the route names it exactly.

The third is about siblings. The helper returns the first child whose name matches and forgets the others. If "Root" has two children "A", the first with only "C" below it and the second with "B", then ["Root", "A", "B"] commits to the first "A", finds no "B" there, and returns that first "A". A complete match exists one sibling further on. Swing does not demand unique names among siblings, so a lookup by displayed text has to expect this.

The check on the current node does have a purpose: it lets a route start with the start node's own name, so ["Root", "A"] works when the walk begins at the root. A route that omits the start node, such as ["A"], works as well, because the segment is then looked for among the children. Both forms are legitimate and have to go on working. That leniency only makes sense for the first segment, though, so I decide it once at the beginning: if the start node matches the first segment, the children are compared from the second segment on, otherwise from the first.

When the start node and one of its children both carry the first name, I keep the start node's claim. Trying both readings and taking the deeper one is possible, but it makes the meaning of a route depend on what happens to lie below, and the present code already gives the start node precedence. A route that starts with the start node's name therefore keeps one clear interpretation.

For the walk itself I choose a small recursive method that handles one segment per level. It goes through the children of the given node, descends into each one that matches, and remembers the deepest node reached. A child that does not match contributes nothing, and when no child matches, the node itself is the answer. A missing level thus ends that branch, because later segments are only ever compared below a node that matched the segment before them.

A smaller repair would be to leave the loop as soon as the helper finds nothing. That cures the skipped level, but it still commits to the first of several equal siblings. Another possibility is to collect all matching nodes of one level and move the whole set down. That is correct too, yet it renders every child on each level even when an early child already leads to the complete route. Every comparison asks the cell renderer for a component, so I prefer the depth-first form, which can stop as soon as the route is complete.

To know when to stop, I use getLevel from DefaultMutableTreeNode. The level of the current node plus the number of segments still open is the level a complete match has. For the root with ["Root", "A", "B"], the start node takes the first segment, two remain, and so a node on level 2 is complete. Once that level is reached, the remaining siblings are not looked at. Recursion goes no deeper than the route is long, so even a very large tree is no risk to the stack.

Ties need a rule. If two branches get equally far without completing the route, the one that comes first in child order should win, which is also the branch the present code would pick. A strict comparison of levels gives that, since a later candidate only replaces an earlier one when it is really deeper. For ["Root", "A", "X"] with two children "A" and no "X" under either, the first "A" is returned both before and after.

Working the examples through the new walk: ["Root", "A", "X", "B"] lets the root take the first segment, descends to "A", finds no child "X" and returns "A". For ["Root", "A", "A"] the outer node takes the second segment, and the third is compared only with its children, so the inner "A" is the result. With the two equal siblings, the first "A" yields only itself on level 1, the second yields its "B" on level 2, and that node is returned.

Looking at further siblings has one side effect in isPath. When a branch does not complete the route, siblings behind the first match are now compared too, and those are nodes the present code never renders. The method calls equals on the label's text, and a JLabel without text returns null there, which ends in a NullPointerException. A lookup that works today could then fail because of an unrelated neighbour. I treat a missing text as no match; a null segment keeps matching nothing, as equals already ensures.

The signatures stay as they are, and an empty route passed to findTreeNodeByName still returns the start node. What does change for callers is the result for a route with a gap: they now get the node above the gap, or the start node if even the first name is unknown. Someone may rely on unknown leading names being ignored. I consider that unlikely, since the documented contract speaks of a route, but usages of the two public methods should be checked for it. The Javadoc says that entries are compared with the current node and its children, which is no longer true beyond the first entry, so both descriptions have to be corrected.

A test should build a small tree with a default renderer and pin down the three cases above, each by node identity and not by name, because equal names are the whole point. It should also cover a route with and without the start node's name, a route whose first name is unknown, an empty route, and two equally deep partial matches where the first must win. One more case with a renderer that leaves a label's text unset confirms that such a node is passed over without an exception.

@@ -582,20 +582,24 @@
 	 * Finds and returns the treenode with the hierarchy described in
 	 * <code>treePaths</code>, starting at the root node of <code>tree</code>.
 	 * 
-	 * Every String entry of <code>treePaths</code> is compared with the
-	 * rendered name of the current node and its children.
+	 * Every String entry of <code>treePaths</code> stands for one level of the
+	 * tree and is compared with the rendered names of the nodes on that level.
+	 * The first entry may name the root node itself or one of its children.
 	 * 
 	 * Note:<br>
 	 * <ul>
 	 * <li>If <code>tree</code> is null or <code>treePaths</code> is null or
 	 * empty, it returns null.</li>
+	 * <li>If a level of the route does not exist, the entries after it are
+	 * ignored.</li>
 	 * </ul>
 	 * 
 	 * @param tree
 	 *            The tree to use.
 	 * @param treePaths
 	 *            The treePath describing a route for the tree node.
-	 * @return Returns the deepest tree node matched along the route.
+	 * @return Returns the deepest tree node matched along the route, or the
+	 *         root node if not even the first entry could be matched.
 	 */
 	public static DefaultMutableTreeNode findTreeNodeByNames(AbstractBaseTree<? extends DefaultMutableTreeNode> tree, String[] treePaths)
 	{
@@ -615,66 +619,93 @@
 	 * Finds and returns the treenode with the hierarchy described in
 	 * <code>treePaths</code>, starting at <code>treeNode</code>.
 	 * 
-	 * Every String entry of <code>treePaths</code> is compared with the
-	 * rendered name of the current node and its children.
+	 * Every String entry of <code>treePaths</code> stands for one level of the
+	 * tree and is compared with the rendered names of the nodes on that level.
+	 * The first entry may name <code>treeNode</code> itself or one of its
+	 * children. If siblings have the same name, the one that leads furthest
+	 * along the route is followed.
 	 * 
 	 * Note:<br>
 	 * <ul>
-	 * <li><code>treePaths</code> must not be null.</li>
+	 * <li><code>treePaths</code> must not be null. If it is empty,
+	 * <code>treeNode</code> is returned.</li>
+	 * <li>If a level of the route does not exist, the entries after it are
+	 * ignored.</li>
 	 * </ul>
 	 * 
 	 * @param treePaths
 	 *            The treePath describing a route for the tree node.
-	 * @return Returns the deepest tree node matched along the route.
+	 * @return Returns the deepest tree node matched along the route, or
+	 *         <code>treeNode</code> if not even the first entry could be matched.
 	 */
 	public static DefaultMutableTreeNode findTreeNodeByName(AbstractBaseTree<? extends DefaultMutableTreeNode> tree, DefaultMutableTreeNode treeNode, String[] treePaths)
 	{
-		DefaultMutableTreeNode node = treeNode;
-		// Each segment either stays on the current node or steps one level down. A segment that
-		// matches nothing leaves the node unchanged. Example: ["Root", "A", "X"] with no child "X"
-		// under "A" returns "A". An empty array returns treeNode.
-		for (String path : treePaths)
-		{
-			node = findTreeNodeByName(tree, node, path);
-		}
-		return node;
-	}
-
-	/**
-	 * Checks whether <code>parentTreeNode</code> itself matches <code>path</code>.
-	 * If not, its direct children are compared with <code>path</code> and the
-	 * first matching child is returned.
+		if (treePaths.length == 0)
+		{
+			return treeNode;
+		}
+		// Only the first segment may name the start node itself, so ["Root", "A"] and ["A"] both
+		// lead to "A" when called with the root. A matching start node is preferred to a child with
+		// the same name.
+		int firstChildSegment = isPath(tree, treeNode, treePaths[0]) ? 1 : 0;
+		return findDeepestTreeNode(tree, treeNode, treePaths, firstChildSegment);
+	}
+
+	/**
+	 * Follows the route below <code>parentTreeNode</code>, one level of children
+	 * for each entry of <code>treePaths</code>, beginning with the entry at
+	 * index <code>segment</code>.
 	 * 
 	 * Note:<br>
 	 * <ul>
-	 * <li><code>parentTreenode</code> and <code>path</code> can not be
+	 * <li><code>parentTreeNode</code> and <code>treePaths</code> can not be
 	 * null.</li>
+	 * <li>If several branches lead equally far, the first one is used.</li>
 	 * </ul>
 	 * 
+	 * @param tree
+	 *            The tree whose renderer supplies the node names.
 	 * @param parentTreeNode
 	 *            The parent treenode/subtree to walk through.
-	 * @param path
-	 *            The String entry to find a match.
-	 * @return Returns the matching treenode. If no matching treenode could be
-	 *         found, it returns the given the <code>parentTreeNode</code>.
-	 */
-	private static DefaultMutableTreeNode findTreeNodeByName(AbstractBaseTree<? extends DefaultMutableTreeNode> tree, DefaultMutableTreeNode parentTreeNode, String path)
-	{
-		// A node that already matches the segment is kept, even if a child has the same name. This
-		// lets the first segment match the start node itself, so ["Root", "A"] works when called
-		// with the root.
-		if (!isPath(tree, parentTreeNode, path))
-		{
-			for (int i = 0; i < parentTreeNode.getChildCount(); i++)
+	 * @param treePaths
+	 *            The treePath describing the whole route.
+	 * @param segment
+	 *            The index of the entry to compare with the direct children.
+	 * @return Returns the deepest matching treenode. If no child matches, it
+	 *         returns the given <code>parentTreeNode</code>.
+	 */
+	private static DefaultMutableTreeNode findDeepestTreeNode(AbstractBaseTree<? extends DefaultMutableTreeNode> tree, DefaultMutableTreeNode parentTreeNode, String[] treePaths, int segment)
+	{
+		if (segment == treePaths.length)
+		{
+			return parentTreeNode;
+		}
+
+		// A node on this level has matched every remaining segment.
+		final int completeLevel = parentTreeNode.getLevel() + treePaths.length - segment;
+		DefaultMutableTreeNode deepestNode = parentTreeNode;
+		for (int i = 0; i < parentTreeNode.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) parentTreeNode.getChildAt(i);
+			if (!isPath(tree, childNode, treePaths[segment]))
 			{
-				DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) parentTreeNode.getChildAt(i);
-				if (isPath(tree, childNode, path))
-				{
-					return childNode;
-				}
+				continue;
 			}
-		}
-		return parentTreeNode;
+
+			// Siblings can have the same name, so a branch that ends early does not end the search.
+			// Example: for ["Root", "A", "B"] the second "A" is used if only that one has a "B".
+			DefaultMutableTreeNode candidate = findDeepestTreeNode(tree, childNode, treePaths, segment + 1);
+			if (candidate.getLevel() > deepestNode.getLevel())
+			{
+				deepestNode = candidate;
+			}
+			if (deepestNode.getLevel() == completeLevel)
+			{
+				// The route is complete, so the remaining siblings need not be rendered.
+				return deepestNode;
+			}
+		}
+		return deepestNode;
 	}
 
 	/**
@@ -692,7 +723,8 @@
 		if (renderedComponent instanceof JLabel)
 		{
 			final String nodeName = ((JLabel) renderedComponent).getText();
-			return nodeName.equals(path);
+			// A label without text matches no segment.
+			return nodeName != null && nodeName.equals(path);
 		}
 		else
 		{
